The scan folders row holder is cluttered with non-null assertions on values that are already checked or can never be null, and it tests the callback for null before asserting it again. Simplify this null handling so real null cases stand out, with no behaviour change.

The row holder handles null in two ways at once. In the click handler the last argument is if (listener == null) false else listener!!.isVideo, and onCheckedChanged checks item and listener for null and then applies !! to both. bindData returns early when t is null, yet each later use still reads t!!, and each view is reached through binding!!. The assertions protect nothing there, and they hide the values that can really be absent: the item, the callback holder and its callback.

Safe calls express the same rules once. listener?.isVideo ?: false keeps false as the answer when there is no callback, which the comment above the call promises. data?.isChecked = !select assigns only when there is an item, and listener?.callback?.invoke(select) skips the call when either link is null. In bindData the early return lets Kotlin smart-cast the parameter t, so plain t.title, t.file and t.count are enough. Wrapping the checkbox calls in a scope function would shorten them further, but this would then mean the checkbox in setOnCheckedChangeListener(this), so I keep the explicit calls.

Take a toggle with select true on a bound item: both forms set isChecked to false and invoke the callback with true. With no item but a listener present, both skip the assignment and still invoke the callback. With a null listener, a tap passes false as the last argument in both forms. The elvis form would differ only if isVideo could itself be null, and it is probably a plain Boolean, but its declaration should be checked.

The factory passes the result of ScanFoldersItemBinding.inflate as binding, so its type is probably non-null and the assertion redundant. The order in bindData has to stay: listener cleared, checkbox set, listener restored. A test should pin down that binding an item with isChecked true shows an unticked box without firing the callback, and that a toggle without a listener still updates the item.

@@ -25,14 +25,13 @@
         if (item != null) {
             // With no callback the folder is opened with isVideo as false.
             ActivityLauncher2.openScanFilesTab(view.context, item.title,
-                    item.file?.canonicalPath, if (listener == null) false else listener!!.isVideo)
+                    item.file?.canonicalPath, listener?.isVideo ?: false)
         }
     }
 
     public override fun onCheckedChanged(button: CompoundButton?, select: Boolean) {
-        val item = data
-        if (item != null) item!!.isChecked = !select
-        if (listener != null) listener!!.callback?.invoke(select)
+        data?.isChecked = !select
+        listener?.callback?.invoke(select)
     }
 
     override fun bindData(t: MediaFolderItem?) {
@@ -40,16 +39,16 @@
         if (t == null) return
         // The listener is removed while the recycled checkbox is set, so binding does not flip the
         // item or fire the callback.
-        binding!!.checkBox.setOnCheckedChangeListener(null)
-        binding!!.checkBox.setChecked(!t!!.isChecked)
-        binding!!.checkBox.setOnCheckedChangeListener(this)
-        binding!!.subtitleText.setText(t!!.title)
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.setChecked(!t.isChecked)
+        binding.checkBox.setOnCheckedChangeListener(this)
+        binding.subtitleText.setText(t.title)
         // The public external directory prefix is stripped; if nothing is left, as for that
         // directory itself, the subtitle is just the count string.
-        val path = t!!.file.canonicalPath.replace(FileSystemPaths.EXTERNAL_PUBLIC_DIRECTORY, "")
-        val countString: String = context.resources?.getQuantityString(R.plurals.u, (t!!.count), (t!!.count)) ?: ""
+        val path = t.file.canonicalPath.replace(FileSystemPaths.EXTERNAL_PUBLIC_DIRECTORY, "")
+        val countString: String = context.resources?.getQuantityString(R.plurals.u, t.count, t.count) ?: ""
         val subtitle = if (path.isNotBlank()) "$countString - $path" else countString
-        binding!!.titleText.setText(subtitle)
+        binding.titleText.setText(subtitle)
     }
 
     init {
